Shared content can only be read one item at a time. When someone shares several photos or files at once, the sender puts a list of streams in the intent, and our typed lookup answers null, exactly as if nothing had been attached. Callers need a way to get every shared stream from an intent, whether it carries one item or many. The result should be a read-only list in the sender's order, with null entries left out, and empty when there are no streams. The existing single-item lookup must keep returning what it does today.

The gap is in how getStreamUri reads the stream extra. It calls the typed getParcelableExtra with Uri.class, and that overload gives null both when the extra is absent and when it holds something other than a Uri. A multi-item share uses the same extra name, but stores an ArrayList of Uri objects under it. The list is not a Uri, so the caller gets null and cannot tell "several files were shared" from "nothing was shared".

Take an intent whose stream extra holds the list A, B. Today getStreamUri returns null and both items are lost. With the new getStreamUris, the single lookup still gives null, the list lookup then finds the ArrayList, and the caller receives A and B in that order. For an intent whose extra is just A, getStreamUri returns A now and keeps doing so, while getStreamUris returns a list holding only A. One method therefore serves both kinds of share.

I do not want to make getStreamUri itself understand lists. SharedContentLoader casts its result to Uri, so returning a list from it would break that cast. Returning the first element would be type-safe, but it would change what callers get for a multi-item share and would silently drop everything after the first item. Leaving its body alone and adding a separate method is the compatible route. Its comment does deserve a sentence saying that a list also yields null and where to go instead, because that is the trap that makes the new method necessary.

Inside the new method I could choose the form by looking at the intent's action. However, getStreamUri never looks at the action, and an intent that has been rewrapped under another action would then be read wrongly even though its extra is intact. Trying the two stored forms is sturdier. I try the single form first and reuse getStreamUri for it, so an ordinary one-item share never asks for a list that is not there. For a multi-item share the first lookup is a type mismatch, for which the platform may log a warning, but it answers null and the second lookup follows.

Clip data is another place where an intent can carry Uris, and I considered it as a last resort. I am leaving it out: a plain text share may attach a thumbnail there purely for the share sheet preview, and the method would then report a preview image as shared content. Staying with the stream extra keeps the meaning of the result the same as that of the existing lookup.

The list is filled by another app, so it can contain null entries. Passing them on would oblige each caller to check every element, so they are skipped while the remaining items keep their order: A, null, B becomes A, B. A list containing only nulls ends up empty, as does an intent without the extra, which means callers can loop without a null check. The singleton and empty lists from Collections cannot be modified, so I wrap the copied list as unmodifiable too; otherwise adding to the result would work for some shares and throw for others.

The return type is List<Uri> rather than the Object that getStreamUri declares, since a new method has no existing callers to suit and an unchecked cast of a list would help nobody. This needs three java.util imports. The header comment also has to change, because it says each method forwards to a single platform call, which stops being true once one method tries two forms and filters the result.

Tests should pin down a single Uri, a list of two in order, a list with a null in the middle, a missing extra and an extra of an unrelated type, the last two both giving an empty list. One more should check that getStreamUri still returns null for a list, and another that the returned list rejects modification in the multi-item case. Whether the shared-content loading then offers several items is a separate step for its caller.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around newer Android platform APIs, giving callers one place to read typed
  * Parcelable extras, build package flag objects, measure and build boring text layouts, create
- * editor bounds builders, cast back callbacks and commit accessibility text. Each method forwards
- * straight to a single platform call, sometimes with fixed arguments.
+ * editor bounds builders, cast back callbacks and commit accessibility text. Almost every method
+ * forwards straight to a single platform call, sometimes with fixed arguments. The exception is
+ * getStreamUris, which tries both forms in which a share can carry its streams and returns them
+ * as one list.
  */
 package app.network;
 
@@ -18,12 +20,41 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CompatUtils {
    public static Object getStreamUri(Intent intent) {
       // The Class-typed getParcelableExtra overload returns null when the extra is absent or not
-      // of that type.
+      // of that type. A share of several items stores a list here, which also gives null; use
+      // getStreamUris to read either form.
       return (Uri)intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+   }
+
+   public static List<Uri> getStreamUris(Intent intent) {
+      // A share of one item stores a Uri under this extra, a share of several an ArrayList. The
+      // single form is tried first, so a one-item share never asks for the wrong type.
+      Uri single = (Uri)getStreamUri(intent);
+      if (single != null) {
+         return Collections.singletonList(single);
+      }
+
+      ArrayList<Uri> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+      if (streams == null) {
+         return Collections.emptyList();
+      }
+
+      // The sending app fills the list, so it may hold null entries; the others keep their order.
+      List<Uri> uris = new ArrayList<>(streams.size());
+      for (Uri uri : streams) {
+         if (uri != null) {
+            uris.add(uri);
+         }
+      }
+
+      // Read-only, like the singleton and empty lists returned above.
+      return Collections.unmodifiableList(uris);
    }
 
    public static Object getProjectionData(Intent intent) {
